The image file name for a call is built in two places: once in the constructor for the stored path and again in save2DB for the file actually written. Nothing ties the two together, so a change to one silently breaks the other. The stored row would then point at a file that was never written. save2DB also mixes the file writing with its control flow, and it has two identical catch blocks. The table and time-column names are repeated as literals too. The class should be simpler to follow, with no change in what it writes, stores or deletes.

The context constructor makes the path for a new call by joining the app's files directory with "logcall" plus the timestamp plus ".jpg". Later, save2DB builds a File object again with the same three parts, typed out a second time. The comment above the constructor's line even points out that save2DB has to rebuild the same name for the written file to match the stored path. That is a promise the code keeps only by convention, and this is the main weakness I want to remove. If someone changes the prefix or the extension in one place and not the other, the JPEG and the call_log row drift apart. The thumbnail is then never found and remove() never deletes the file.

I want one small static helper that takes a Context and a timestamp and returns the File. The constructor takes its path from that helper, and save2DB writes to the file the same helper returns. The prefix and suffix become named constants used only by that helper, so the name format is written down once.

I did consider having save2DB simply write to new File(path), since path already holds the full name. That would also remove the duplication. But path is a package-private field, and I would rather not make the written location depend on a field that other code in the package could in principle reassign. Calling the helper with ctx and timestamp gives exactly what the current lines compute: the files directory is asked for at save time, just as today. So the behaviour stays the same byte for byte.

The second awkwardness is the shape of save2DB. The whole body sits inside if (!isSaved), and inside that is if (imageData != null). The actual write is three levels deep, inside a try that declares output as null and then assigns it on the very next line. I want to flatten this with early returns. If isSaved is already true, return. Otherwise set isSaved to true. If imageData is null, log the same error text and return.

The order matters here. Today isSaved becomes true before the null check on imageData. So a call with no image data still marks the entry as saved, and a later call does nothing even if data has since been supplied. I keep that order exactly. Fixing it is a behaviour change and not part of a refactor, and the existing comment about only the first call doing work stays true.

The file writing moves into its own private method that takes the destination File and throws IOException. Inside, it keeps the current pattern: open a FileOutputStream, then in a try write imageData.toByteArray() and flush, and in a finally close. I do not switch to try-with-resources. The file uses explicit try/finally, and I don't want to tie the change to a newer language level or Android API floor than the code already relies on.

The two catch clauses are the last duplication in save2DB. FileNotFoundException is a subclass of IOException, and both handlers just call printStackTrace, so a single catch of IOException handles every case the pair handles today, in the same way. With that gone the FileNotFoundException import is unused, so it goes too. The comment about an IOException skipping the insert still describes the new lines correctly. addToDB is still called only after writeImage returns normally.

The SQLException that insertOrThrow can raise is not an IOException, so it still escapes save2DB as before. The merged catch does not change that.

The database side repeats itself too. The table name "call_log" appears in addToDB's insertOrThrow and again in removeFromDB's delete. The column "call_log_time" appears in the ContentValues and again in the delete's where clause. The delete depends on that column to find the row, so the two must agree. I introduce private constants for the table and the time column and use them in both places. The values stay exactly the same strings, so existing databases and the code that reads the table with its own literal column names are unaffected. I leave the other column names as literals: each appears only once here, and turning them all into constants would add lines without removing any duplication.

Two examples show that nothing observable moves. Take a context constructor call where System.currentTimeMillis() returns 1000. Today path becomes the files directory joined with "logcall1000.jpg". After the change, imageFile(ctx, 1000) joins the same directory with IMAGE_PREFIX, 1000 and IMAGE_SUFFIX, which is again "logcall1000.jpg", so path is identical. When save2DB runs with image data set, today it writes to new File(internal, "logcall1000.jpg"). After the change it writes to imageFile(ctx, 1000), the same file, and then inserts a row whose call_log_time is 1000 and whose call_log_path is that path. For the second example, remove() on that entry deletes the file if it exists and then calls delete on "call_log" with "call_log_time=1000", before and after alike.

Serialization is a concern because these objects travel between device and app. The new members are all static final, so they are not part of the serialized form, and serialVersionUID stays 1L. No instance field is added, removed or renamed. The public constructors, setImageData, setCallStatus, save2DB, remove, the public thumb and targaId fields and the constants all keep their signatures. The activity that creates an entry with a context, saves it and sets its status compiles and behaves as before, and so does the code that rebuilds entries from a cursor and decodes thumb.

A test should pin down that the path from the context constructor equals the file save2DB writes. It should show that a second call to save2DB writes nothing and inserts nothing, and that a call with null image data inserts no row but still blocks later saves. It should check that remove deletes both the file and the row for that timestamp. It should also check that an IOException from the write leaves no row behind. Since the string values of the file name, table and column are unchanged, a test against an existing database file should find the same rows as before.

@@ -16,7 +16,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -29,6 +28,11 @@
     public static final int READED_TRUE = 1;
     public static final int READED_FALSE = 0;
     private static final long serialVersionUID = 1L;
+    private static final String TABLE_CALL_LOG = "call_log";
+    /** Call time in milliseconds; also the key used to remove a row. */
+    private static final String COLUMN_TIME = "call_log_time";
+    private static final String IMAGE_PREFIX = "logcall";
+    private static final String IMAGE_SUFFIX = ".jpg";
     String TAG = "IpdoorCallLog";
     int bellNumber;
     long timestamp;
@@ -62,8 +66,8 @@
         this.tagId = tagId;
         timestamp = System.currentTimeMillis();
         // The file name comes from the timestamp, e.g. 1000 gives "logcall1000.jpg". save2DB
-        // rebuilds the same name, so the file it writes matches the stored path.
-        path = new File(ctx.getFilesDir(), "logcall" + timestamp + ".jpg").getPath();
+        // asks imageFile for the same file, so the file it writes matches the stored path.
+        path = imageFile(ctx, timestamp).getPath();
         this.ctx = ctx;
         readed = READED_FALSE;
 
@@ -83,42 +87,49 @@
     }
 
     public void save2DB() {
-        if (!isSaved) {
-            // The flag is set before any writing, so only the first call does any work, whether or
-            // not it succeeds.
-            isSaved = true;
-            if (imageData != null) {
-                try {
-                    File internal = ctx.getFilesDir();
-                    File dest = new File(internal, "logcall" + timestamp + ".jpg");
-                    FileOutputStream output = null;
-                    output = new FileOutputStream(dest);
-                    try {
-                        // The whole image buffer is written to the file; close runs even when
-                        // write or flush throws.
-                        output.write(imageData.toByteArray());
-                        output.flush();
-                    } finally {
-                        output.close();
-                    }
-                    // The row is inserted only after the file is written; an IOException skips the
-                    // insert and only prints the trace.
-                    addToDB();
-                    Log.i(TAG, "added call log " + this);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } // try
-            } else {
-                Log.e(TAG, "not added call log because image data are null");
-            }
+        // The flag is set before any writing, so only the first call does any work, whether or
+        // not it succeeds.
+        if (isSaved) {
+            return;
+        }
+        isSaved = true;
+        if (imageData == null) {
+            Log.e(TAG, "not added call log because image data are null");
+            return;
+        }
+        try {
+            writeImage(imageFile(ctx, timestamp));
+            // The row is inserted only after the file is written; an IOException skips the
+            // insert and only prints the trace.
+            addToDB();
+            Log.i(TAG, "added call log " + this);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } // try
+    }
+
+    /**
+     * The image file for a call made at the given time, under the app's files directory.
+     */
+    private static File imageFile(Context ctx, long timestamp) {
+        return new File(ctx.getFilesDir(), IMAGE_PREFIX + timestamp + IMAGE_SUFFIX);
+    }
+
+    private void writeImage(File dest) throws IOException {
+        FileOutputStream output = new FileOutputStream(dest);
+        try {
+            // The whole image buffer is written to the file; close runs even when write or
+            // flush throws.
+            output.write(imageData.toByteArray());
+            output.flush();
+        } finally {
+            output.close();
         }
     }
 
     private void addToDB() {
         ContentValues register = new ContentValues();
-        register.put("call_log_time", timestamp);
+        register.put(COLUMN_TIME, timestamp);
         register.put("call_log_status", status);
         register.put("call_log_path", path);
         register.put("call_log_bell", bellNumber);
@@ -126,7 +137,7 @@
         register.put("call_log_id_tag", tagId);
         // insertOrThrow raises an android SQLException on failure, which is not caught here and
         // leaves save2DB.
-        Static.dataBase.insertOrThrow("call_log", null, register);
+        Static.dataBase.insertOrThrow(TABLE_CALL_LOG, null, register);
     }
 
     @Override
@@ -149,7 +160,7 @@
     private void removeFromDB() {
         // Rows are matched by their millisecond timestamp, so every row sharing that exact time is
         // deleted.
-        Static.dataBase.delete("call_log", "call_log_time=" + this.timestamp, null);
+        Static.dataBase.delete(TABLE_CALL_LOG, COLUMN_TIME + "=" + this.timestamp, null);
     }
 
 }
